When an endpoint registers under an id that is already taken, the earlier endpoint is dropped without the caller being told, and removal goes by id alone, so a late cleanup for the old endpoint can take out its successor. Let callers learn which endpoint they displaced, and remove an endpoint only while it still holds its id.

Today register ends in services.put(id, endpoint) and throws away what put returns. If the id already holds an endpoint, that endpoint vanishes from the registry and the void signature gives the caller no hint. The other half of the problem is removal. DefaultConnectionManager registers under endpoint.getFullPath() and later calls remove with that same path, so nothing in the call says which endpoint is meant. If a device reconnects on the same path before the old connection is cleaned up, the late cleanup probably removes the new endpoint.

Refusing a second registration would be the stricter cure, but it would break reconnects that work today by replacing the entry. I keep last-one-wins and return the displaced endpoint from register. Callers that use the call as a plain statement still compile. For removal I add a two-argument remove that takes the expected endpoint as well as the id. The comparison is by identity, because two connections on one path could well count as equal if Endpoint defines equality, and the point is to tell them apart. Both methods are synchronized, so the check and the removal happen under one lock; a caller doing find and then remove would leave a gap between them.

Take endpoint A registered at "p", then B at "p". Now the second call returns nothing and A is lost silently; afterwards it returns A. A late remove("p", A) then returns false and B stays, while remove("p", B) returns true and clears the id.

A null id or endpoint still logs and stores nothing in register, and now yields null, the same answer as for a free id, so the comment says so. Registering the same endpoint twice returns that endpoint itself. In the new remove, a null endpoint or an unknown id gives false. Tests should pin the A and B sequence, the free id and the null cases. The connection manager keeps its present behaviour until it moves to the new call.

@@ -79,15 +79,17 @@
      *            Identification for the endpoint.
      * @param endpoint
      *            to be registered.
+     * @return Endpoint previously registered with the id, null if there was none or if the
+     *         arguments are invalid.
      */
-    public synchronized void register(final String id, final Endpoint endpoint) {
+    public synchronized Endpoint register(final String id, final Endpoint endpoint) {
         if (null == id || null == endpoint) {
             logger.logVerbose(IdConstants.REGISTER_ENDPOINT_INVALID, messages[4]);
-            return;
+            return null;
         }
 
         logger.logDebug(messages[5] + id);
-        services.put(id, endpoint);
+        return services.put(id, endpoint);
     }
 
     /**
@@ -132,6 +134,24 @@
     }
 
     /**
+     * Remove an endpoint from an id, but only if it is still the one registered there.
+     *
+     * @param id
+     *            id to find.
+     * @param endpoint
+     *            expected to be registered at the id.
+     * @return true if the endpoint was removed, false if the id holds another endpoint or none.
+     */
+    public synchronized boolean remove(final String id, final Endpoint endpoint) {
+        if (null == endpoint || endpoint != services.get(id)) {
+            return false;
+        }
+
+        remove(id);
+        return true;
+    }
+
+    /**
      * Get all registered endpoints.
      *
      * @return Array of endpoints.
